A cached chat profile whose stored JSON cannot be read back is never cleared. Every lookup for that user reads the same bad row, fails on it again and returns null, until something happens to save over it or delete it. A lookup that meets such a row should still return null, but should also discard the row so later lookups are plain misses. Failed database reads must not discard anything.

In findChatUserInfo the row is fetched with findById and handed straight to parseTempUserInfoToChatUser, which calls JSON.parseObject on the item with no handling of its own. If the text is damaged, or no longer fits ChatUserInfo, the exception travels up to the catch around the whole lookup. By then nothing distinguishes "the database could not be read" from "the row is there but useless", so the method returns null and the row stays where it is. The next lookup for the same id repeats the read, the failed parse and the exception.

Take a row for user "42" whose item is cut off as {"id":"42 with the string never closed. Today findById returns the bean, parseObject throws, the caller gets null, and the row is just as broken for the next call. With the new lines the helper catches the parse failure, logs it and returns null; the lookup sees a non-null bean with a null profile and calls deleteChatUserInfo("42"). The caller still gets null, but the next lookup finds no row and never reaches the parser. A healthy row such as {"id":"42"} parses as before and is left alone.

I want the parse failure handled in the helper and not by deleting in the outer catch. That catch also receives failures from findById, and a locked or otherwise failing database says nothing about the quality of the row, so throwing cached data away there would be wrong. With the narrower try, an exception from findById skips the deletion entirely, and so does a null destId, because the equals call throws before any row is read. Testing for "bean present, profile null" also covers an item that parses to nothing, such as the literal null and probably an empty string, without a separate case.

Callers in the chat cache look a profile up and also save through this class, so null probably already means "get it from elsewhere and store it again"; that return value does not change. What a caller could notice is that a lookup may now write to the database, which the method comment should state. If the deletion itself fails, chatUserInfo is already null, so the result is the same and the next lookup simply tries again. There is a small window in which another thread saves a good profile between the read and the delete, and that fresh row would be lost. Since this is a cache, the cost is one extra miss, and I do not think a transaction is justified for it.

A test should store a row with broken JSON, look it up, and check both that the result is null and that the row is gone. It should also check that a valid row survives a lookup, that a missing id still gives null, and that a row outlives a lookup in which findById throws. Saving a good profile after the discard and reading it back would confirm that the id is usable again.

@@ -46,7 +46,9 @@
 
     /**
      * Looks the row up by primary key. Returns null on a miss, for the skipped id, or when
-     * anything fails inside the try, a null destId included.
+     * anything fails inside the try, a null destId included. A row that is found but holds no
+     * readable profile is deleted, so the next lookup is a plain miss; a failed read deletes
+     * nothing.
      */
     public ChatUserInfo findChatUserInfo (String destId)
     {
@@ -56,6 +58,10 @@
             if (!destId.equals("ylplatform")) {
                 TempUserInfoBean tempUserInfoBean = dbDao.getDBUtils().findById(TempUserInfoBean.class, destId);
                 chatUserInfo = parseTempUserInfoToChatUser(tempUserInfoBean);
+                if (tempUserInfoBean != null && chatUserInfo == null) {
+                    // the row exists but is useless, do not trip over it again
+                    deleteChatUserInfo(destId);
+                }
             }
         }
         catch (Exception e)
@@ -67,10 +73,24 @@
         return chatUserInfo;
     }
 
+    /**
+     * Returns null when there is no row, and also when the row's JSON holds no profile or does
+     * not parse. Parse errors are logged here so that the caller can tell them from a failed read.
+     */
     private ChatUserInfo parseTempUserInfoToChatUser (TempUserInfoBean tempUserInfoBean)
     {
-        return tempUserInfoBean == null
-                ? null : JSON.parseObject(tempUserInfoBean.getItem(), ChatUserInfo.class);
+        if (tempUserInfoBean == null) {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(tempUserInfoBean.getItem(), ChatUserInfo.class);
+        }
+        catch (Exception e)
+        {
+            MLog.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
